The helpers here create cache subdirectories such as "thumb" and "voice" and hand out their paths, but they give no way to find out how much space a subdirectory takes up or to empty it. Voice recordings and thumbnails are written into these directories and nothing here ever removes them, so a settings screen cannot show the cache size or offer to clear it. Callers should be able to ask how many bytes a named cache subdirectory holds, and to clear it (including the thumb and voice caches directly). Paths handed out earlier must remain valid after a clear.

Today `getDiskCacheDir` builds `new File(ctx.getCacheDir(), name)`, calls `mkdirs()` and returns the directory. `getThumbDiskCacheDir` and `getVoiceDiskCacheDir` are thin wrappers that pass "thumb" and "voice". The voice getter appends `File.separator` so callers can glue a file name straight on. Elsewhere in the program, voice recordings are saved as a UUID plus ".amr" under that directory, and an icon bitmap goes into the thumb directory. Nothing in this class measures or removes what accumulates there. The class owns the layout of these directories, so sizing and clearing them belongs next to the getters.

I add two public helpers keyed by the same subdirectory name that `getDiskCacheDir` takes. `getDiskCacheSize(ctx, name)` returns the total byte count of the files beneath the subdirectory. `clearDiskCacheDir(ctx, name)` deletes everything inside it and reports whether every deletion succeeded. Next to the existing getters I add `clearThumbDiskCache` and `clearVoiceDiskCache`, so callers do not have to repeat the "thumb" and "voice" literals. The header comment gains a mention of sizing and clearing so it still describes the class.

One choice is whether to delete the directory itself. I keep it. `getVoiceDiskCacheDir` returns a string that callers store and later concatenate onto, for example in a sound player that builds its file name once. If a clear removed the directory, the next recording would fail until something called the getter again and let `mkdirs()` recreate it. Emptying the contents and leaving the directory in place avoids that. A comment on `clearDiskCacheDir` states this reason.

The size helper deliberately does not go through `getDiskCacheDir`. That getter has the side effect of creating the directory, and merely asking for a size should not create anything. So both new helpers build `new File(ctx.getCacheDir(), name)` themselves, the same way the getter does.

The work happens in two private recursive helpers. `sizeOf` returns `length()` for a plain file. Otherwise it sums its children from `listFiles()`, treating a null result as no children, so a missing directory counts as 0. `deleteContents` walks the children, empties subdirectories first, then deletes each child, and ANDs the results together. When `listFiles()` returns null, it returns `!dir.exists()`. A directory that was never created has nothing to clear, so that is success. A plain file sitting under that name, or a directory that cannot be listed, yields false and stays untouched.

Example: the voice cache holds two recordings of 1000 and 2500 bytes. Today there is no call that reports anything about them. With the new helpers, `getDiskCacheSize(ctx, "voice")` returns 3500. `clearVoiceDiskCache(ctx)` returns true, after which the size is 0 and the directory still exists. A path obtained earlier from `getVoiceDiskCacheDir` therefore still points at an existing directory. A second example: for a name that was never used, say "pick" before any image has been picked, the size is 0 and clearing returns true without creating the directory.

Nothing existing changes behaviour. `getDiskCacheDir`, the thumb and voice getters, and their return values stay exactly as they are, so every current caller compiles and gets the same result. No new imports are needed, because `java.io.File` is already imported and the helpers use only `File` methods. Nested subdirectories are handled, because each level is emptied before its own `delete()` is attempted. A failure deep inside does not stop the walk: the remaining siblings are still attempted and the overall result becomes false.

A test should pin down four things. First, the size of a populated subdirectory equals the sum of its file lengths, including files in a nested folder. Second, after clearing, the size is 0 while the directory itself still exists and the earlier voice path remains usable. Third, both calls on a never-created name return 0 and true and leave no directory behind. Fourth, clearing a name that refers to a plain file returns false and leaves that file in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hashing, app package data, a device id, the first IPv4 address, cache
  * directories and a tablet check. Package lookups share one private helper, and the
- * cache-directory getters build on getDiskCacheDir.
+ * cache-directory getters build on getDiskCacheDir. Cache subdirectories can also be sized
+ * and emptied by name; emptying keeps the directory itself.
  */
 package com.calvetro.lib_tools;
 
@@ -103,8 +104,28 @@
         return dir;
     }
 
+    /**
+     * 缓存子目录占用的字节数,目录不存在时为 0
+     */
+    public static long getDiskCacheSize(Context ctx, String name) {
+        return sizeOf(new File(ctx.getCacheDir(), name));
+    }
+
+    /**
+     * 清空缓存子目录的内容,目录本身保留
+     */
+    public static boolean clearDiskCacheDir(Context ctx, String name) {
+        // The directory stays so that paths handed out earlier, such as the voice directory
+        // with its trailing separator, remain usable.
+        return deleteContents(new File(ctx.getCacheDir(), name));
+    }
+
     public static String getThumbDiskCacheDir(Context ctx) {
         return getDiskCacheDir(ctx, "thumb").getPath();
+    }
+
+    public static boolean clearThumbDiskCache(Context ctx) {
+        return clearDiskCacheDir(ctx, "thumb");
     }
 
     /**
@@ -114,6 +135,41 @@
         return getDiskCacheDir(ctx, "voice").getPath() + File.separator;
     }
 
+    public static boolean clearVoiceDiskCache(Context ctx) {
+        return clearDiskCacheDir(ctx, "voice");
+    }
+
+    private static long sizeOf(File f) {
+        if (f.isFile()) {
+            return f.length();
+        }
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                total += sizeOf(c);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Nothing to clear when the directory was never created; a plain file or an
+            // unreadable directory counts as failure.
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File c : children) {
+            if (c.isDirectory()) {
+                ok &= deleteContents(c);
+            }
+            ok &= c.delete();
+        }
+        return ok;
+    }
+
     public static boolean isTablet(Context ctx) {
         // Masks out the size bits of screenLayout; large and xlarge both count as tablet.
         return (ctx.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
